A group transfer currently leaves no trace in the device log. If the call fails, sends back nothing usable, or returns a reply that cannot be read as a TransferMoneyResponse, the screen only receives an error. A request dropped midway reports nothing at all. Because money is involved, support needs to follow each attempt in the log: when it started, whether a reply came, how it ended and how long it took. An unreadable reply should be distinguishable from a failed call. No credentials, amounts, notes, recipients or reply values may be logged. What the screen receives must stay the same.

sendTransferGroupRequest calls notifyLoading on the caller's thread, builds the request inside Single.defer, turns the JSON reply into a TransferMoneyResponse in the map step and runs the request and that step on Schedulers.io(). The outcome is posted as either a response or an error. Nothing along this path writes to the log, so once the screen has shown its message there is no record of how far the attempt got.

The error object alone is a weak clue. In RxJava 2, singleOrError fails with a NoSuchElementException when the stream is empty and with an IllegalArgumentException when it emits more than once. requireNotNull also throws an IllegalArgumentException when parseObject returns null. Two unrelated faults therefore share an exception type, and only the message text separates them. The parse message, "Failed to parse TransferMoneyResponse", says nothing about what the reply looked like.

There is also a third ending that is neither success nor error. If the subscription is disposed while the request is running, which probably happens when the view model is cleared, neither result is posted. For a money transfer this is the most awkward case, because the server may already have acted on the request. I want that ending to appear in the log with wording that admits the outcome is unknown.

I give each attempt a number and a start time right after notifyLoading, and I repeat the number in every line about that attempt. The counter is shared by all instances, because a counter held per view model would start again at 1 on each new screen and make two attempts look like one. The start time comes from System.nanoTime(), which is not affected by changes to the wall clock. It is taken before subscription, so the reported duration includes any wait for an io thread.

The success, error and disposal hooks belong directly after subscribeOn. If doOnDispose sat upstream of it, a request disposed before the io thread had started would never reach the hook. Downstream of it, the hook is in place as soon as the chain is subscribed. Logging inside the final subscribe callbacks would be possible, but it would mean replacing the method references with lambdas and would still miss disposal. With separate hooks, doAfterTerminate and the callbacks keep their present form.

What must not be logged matters as much as what is. The request carries a token, a passcode, an OTP and a biometric value, besides the amount, the note and the recipients, so the start line contains only numOfPax and the two flags isSplitEqual and isGenerateUrl. For an unreadable reply I log the field names and no values. For failures I log the class names of the error and its causes, not their messages, because a parser's message can quote part of the reply. The cause chain is capped at five entries, so a cyclic cause cannot loop forever.

Take a reply with the fields code and msg for which parseObject returns null. Today the chain fails with the IllegalArgumentException and the log stays empty. Afterwards the same exception with the same message is still raised, but the log shows that a reply arrived, then a warning listing the fields code and msg, then a failure line naming java.lang.IllegalArgumentException. If the stream emits twice instead, the failure line names the same class, but no reply line comes before it, and that places the fault in the call.

Now take a first attempt that is disposed 800 ms after it starts, with no reply yet. Today that leaves nothing behind. With the new hook, the log holds the start line for #1 and a warning that #1 was disposed after about 800 ms with its outcome unknown. A request that has already ended does not produce this warning when the view model is cleared later, because the subscriber marks itself disposed on completion and does not pass a later dispose upstream.

The transfer fragment calls sendTransferGroupRequest with the stored transfer info, and the app component constructs the view model, so I leave the method and the constructor as they are. Tests should pin down that a null parse still yields the same exception and message, that a parsed response is still posted, and that none of the sensitive fields appear in any logged text. One thing has to be checked: if this class has plain JVM unit tests, android.util.Log needs a mock there or default return values enabled, because its stub methods throw otherwise.

@@ -5,9 +5,13 @@
  * parses the JSON reply into TransferMoneyResponse and posts either the response or the error, and
  * loading stops in both cases. LuckyMoneyEvents groups the three outputs so a screen can observe
  * them.
+ *
+ * Every attempt is numbered and traced in the log: start, reply, and how it ended. Credentials,
+ * amounts, notes, recipients and reply values are never logged.
  */
 package com.obbeza.presto.deals.ui.wallet.transaction.transfer.review.luckymoney
 
+import android.util.Log
 import com.alibaba.fastjson.JSONObject
 import com.obbeza.presto.deals.bean.GroupP2PTransferInfo
 import com.obbeza.presto.deals.bean.TransferMoneyResponse
@@ -20,6 +24,8 @@
 import common.android.rx.arch.CompositeDisposableViewModel
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class ReviewTransferLuckyMoneyViewModel(
     val apiModelUtil: ApiModelUtil,
@@ -33,6 +39,16 @@
         // Loading is signalled synchronously on the caller's thread, before the request is
         // subscribed.
         events.loadingLive.notifyLoading()
+
+        val attempt = attemptCounter.incrementAndGet()
+        val startNanos = System.nanoTime()
+        // Token, passcode, OTP, biometric value, amount, note and recipients must stay out of the
+        // log.
+        Log.i(
+            TAG,
+            "Group transfer #$attempt: sending, numOfPax=${transferInfo.numOfPax}, " +
+                "splitEqual=${transferInfo.isSplitEqual}, generateUrl=${transferInfo.isGenerateUrl}"
+        )
 
         // defer postpones building the request until subscription, so the call runs on the io
         // scheduler set by subscribeOn rather than on the caller's thread.
@@ -58,11 +74,35 @@
             ).singleOrError()
         }
             .map { jsonObject: JSONObject ->
-                requireNotNull(JsonObjectUtils.parseObject(jsonObject, TransferMoneyResponse::class.java)) {
+                Log.i(TAG, "Group transfer #$attempt: reply after ${elapsedMillis(startNanos)} ms")
+                val response = JsonObjectUtils.parseObject(jsonObject, TransferMoneyResponse::class.java)
+                if (response == null) {
+                    // Field names only: the values may hold personal or payment data.
+                    Log.w(TAG, "Group transfer #$attempt: unreadable reply, fields=${jsonObject.keys}")
+                }
+                requireNotNull(response) {
                     "Failed to parse TransferMoneyResponse"
                 }
             }
             .subscribeOn(Schedulers.io())
+            // These hooks sit below subscribeOn so that a request disposed before the io thread
+            // picks it up is traced too.
+            .doOnSuccess {
+                Log.i(TAG, "Group transfer #$attempt: response parsed after ${elapsedMillis(startNanos)} ms")
+            }
+            .doOnError { error ->
+                Log.w(
+                    TAG,
+                    "Group transfer #$attempt: failed after ${elapsedMillis(startNanos)} ms, " +
+                        describeCauses(error)
+                )
+            }
+            .doOnDispose {
+                Log.w(
+                    TAG,
+                    "Group transfer #$attempt: disposed after ${elapsedMillis(startNanos)} ms, outcome unknown"
+                )
+            }
             .doAfterTerminate(events.loadingLive::stopLoading)
             .subscribe(
                 events.getTransferGroupRequestSuccess::postValue,
@@ -83,4 +123,21 @@
         val loadingLive: LoadingLiveData,
         val getTransferGroupRequestSuccess: InitializedLiveData<TransferMoneyResponse>
     )
+
+    private companion object {
+        const val TAG = "LuckyMoneyTransfer"
+        const val MAX_CAUSES = 5
+
+        // Shared by all instances so that attempts from different screens get different numbers.
+        val attemptCounter = AtomicInteger()
+
+        fun elapsedMillis(startNanos: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+        // Class names only: exception messages can quote parts of the reply.
+        fun describeCauses(error: Throwable): String =
+            generateSequence(error) { it.cause }
+                .take(MAX_CAUSES)
+                .joinToString(", caused by ") { it.javaClass.name }
+    }
 }
